Global search headers are silent about everything that happens to them. When a header ends up with a header type outside the three defined values, or with a null child list, nothing records it at the point it happens. The failure only shows up later in the search results screen, as a header that draws oddly or a crash when its children are read. I would like headers to report these suspicious states as they occur, and to leave an optional fine-grained trace of creation, id changes, child list changes and expand/collapse. All stored values and returned results stay exactly as they are today.

The class is a plain holder: four constructors that each build a prefixed random id and store a name, an optional child list and an optional database name, plus setters for the header type, the child list, the expanded flag and the id. None of these paths checks or reports anything. The comment above the header type constants even says outright that the class does not check whether a stored type is one of 0, 1 or 3.

That gap matters because of how the type is used. The search results adapter branches on the type with one case for 0 or 3 and another for 1. A header whose type is, say, 2 matches neither branch, so whatever setup those branches do simply does not happen for that row. The search helper sets the type with bare literals (1 and 3) rather than the constants, so a mistyped literal is an easy slip. Today such a slip is stored without a trace and the only symptom is a header that looks wrong on screen, far from where the value was set.

The child list has a similar problem. The constructors that take a list and setChildItems store the caller's list as-is, including null. The adapter calls getChildItems().isEmpty() and the grid activities read getChildItems().size() and add the children into the displayed items, so a null list becomes a NullPointerException in UI code, with nothing pointing back at whoever stored the null.

I want to report these at the moment they happen, without changing behaviour. That rules out the obvious alternatives the code suggests: rejecting unknown types with an exception, or silently replacing a null list with an empty one. Either would change what callers get today, and callers may depend on the stored value being exactly what they passed. So unknown types are still stored and null lists are still stored; the difference is a warning in the log that names the header.

For the logging itself I use java.util.logging, because the class imports nothing platform-specific and I do not want to tie a JSON model class to the UI layer's logging. A single private static Logger named after the class is enough. Warnings go out for the two suspicious states; everything else is logged at FINE and guarded with isLoggable so that building the message strings costs nothing when fine logging is off. Search results can create many headers, so the guard is worth having.

To keep messages consistent I add a private description helper that renders id, name, database name, header type, expanded flag and the child count, printing "null" for the count when the list is null rather than dereferencing it. That helper is what the creation, child list and expand/collapse traces share. It is private and only feeds log text, so it changes nothing callers can see.

Each constructor ends with a creation trace once all its fields are assigned. The two constructors that take a list also check it for null; in the three-argument constructor that check comes after the database name is set, so the warning includes it. setChildItems runs the same null check and then a FINE trace of the new state. setId traces the old and new id together with the name, since replacing the generated id is the one place where a header's identity silently changes.

For setExpanded I only trace real transitions. I compare the current flag with the new value before assigning, assign, and then log "Expanding" or "Collapsing" with the description, so the logged state is the new one. Calls that set the same value again, such as the helper's setExpanded(false) right after construction, stay quiet, which keeps the trace useful when lists are toggled repeatedly.

setHeaderType checks the value against the three constants through a small private helper, and for anything else logs a warning that names the value, the header's id and name, and the expected values built from HEADER_POIS_AND_NODES, HEADER_DESTINATION_AND_PARTNER and HEADER_MAIN, so the message cannot drift from the constants. The assignment follows unchanged. The comment above the constants has to change, because the statement that the class does not check the type stops being true; it now says other values are stored but produce a warning. The comment on the headerType field about it staying 0 until setHeaderType is called remains accurate and stays.

As an example, a header built with new GlobalSearchHeader("Museums", "db") and then given setHeaderType(2) stores 2 today with no output at all. With the new lines it still stores 2 and getHeaderType still returns 2, but a warning reads "Unknown header type 2 set on global search header header-…(the generated uuid) (name=Museums); expected 0, 1 or 3". setHeaderType(1) produces no warning in either version. Similarly, setChildItems(null) today stores null silently; afterwards it still stores null and getChildItems still returns null, but a warning says a null child item list was passed to setChildItems, includes the description with children=null, and notes that getChildItems will return null.

Edge cases: the description must not throw for any state, so it guards the null list and relies on string concatenation for null name, id or database name. The null check in the constructors runs against the list that was actually stored. Nothing in the new code touches UUID generation, the prefix, or the order of field assignment, so ids look exactly as before, and the only new imports are Level and Logger from java.util.logging.

A test should pin down that behaviour is unchanged: an unknown header type is still returned by getHeaderType, a null list passed to a constructor or to setChildItems is still returned by getChildItems, and setExpanded still flips isExpanded. With a handler attached to the class's logger, it should also assert that exactly one WARNING is published for setHeaderType(2) and none for 0, 1 or 3, one WARNING for each null list, and that repeating setExpanded with the same value publishes no FINE record while an actual change publishes one.

@@ -11,17 +11,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalSearchHeader  implements ILabelledImage{
 	
 	/**
-	 * These are the header type values for setHeaderType; 0, 1 and 3 are defined here, and this
-	 * class does not check that a stored type is one of them.
+	 * These are the header type values for setHeaderType; 0, 1 and 3 are defined here. Any other
+	 * value is still stored, but setHeaderType logs a warning for it.
 	 */
 	public static final int HEADER_MAIN = 3;
 	private static final String HEADER_PREFIX = "header-";
 	public static final int HEADER_POIS_AND_NODES = 0;
 	public static final int HEADER_DESTINATION_AND_PARTNER = 1;
+	private static final Logger LOG = Logger.getLogger(GlobalSearchHeader.class.getName());
 	/**
 	 * Stays 0, the same value as HEADER_POIS_AND_NODES, until setHeaderType is called.
 	 */
@@ -53,12 +56,15 @@
     public GlobalSearchHeader(String name) {
         this.id = HEADER_PREFIX + UUID.randomUUID();
         this.name = name;
+        logCreated();
     }
 
     public GlobalSearchHeader(String name, List<ILabelledImage> subItems) {
         this.id = HEADER_PREFIX + UUID.randomUUID();
         this.name = name;
         this.childItems = subItems;
+        warnIfNullChildren("constructor", subItems);
+        logCreated();
     }
     
     public GlobalSearchHeader(String name, List<ILabelledImage> subItems, String databaseName) {
@@ -66,12 +72,43 @@
         this.name = name;
         this.childItems = subItems;
         this.databaseName = databaseName;
+        warnIfNullChildren("constructor", subItems);
+        logCreated();
     }
     
     public GlobalSearchHeader(String name, String databaseName) {
         this.id = HEADER_PREFIX + UUID.randomUUID();
         this.name = name;
         this.databaseName = databaseName;
+        logCreated();
+    }
+
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created global search header: " + describe());
+        }
+    }
+
+    private void warnIfNullChildren(String source, List<ILabelledImage> subItems) {
+        if (subItems == null) {
+            LOG.warning("Null child item list passed to " + source + " of global search header: "
+                    + describe() + "; getChildItems will return null");
+        }
+    }
+
+    private static boolean isKnownHeaderType(int type) {
+        return type == HEADER_POIS_AND_NODES
+                || type == HEADER_DESTINATION_AND_PARTNER
+                || type == HEADER_MAIN;
+    }
+
+    private String describe() {
+        return "id=" + id
+                + ", name=" + name
+                + ", databaseName=" + databaseName
+                + ", headerType=" + headerType
+                + ", expanded=" + expanded
+                + ", children=" + (childItems == null ? "null" : String.valueOf(childItems.size()));
     }
 
     @Override
@@ -81,6 +118,9 @@
 
     @Override
     public void setId(String id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing global search header id " + this.id + " with " + id + " (name=" + name + ")");
+        }
         this.id = id;
     }
 
@@ -110,6 +150,10 @@
 
     public void setChildItems(List<ILabelledImage> subItems){
         this.childItems = subItems;
+        warnIfNullChildren("setChildItems", subItems);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Set child items of global search header: " + describe());
+        }
     }
     
     public boolean isExpanded() {
@@ -117,10 +161,19 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((expanded ? "Expanding" : "Collapsing") + " global search header: " + describe());
+        }
     }
 
 	public void setHeaderType(int header_type) {
+		if (!isKnownHeaderType(header_type)) {
+			LOG.warning("Unknown header type " + header_type + " set on global search header " + id
+					+ " (name=" + name + "); expected " + HEADER_POIS_AND_NODES + ", "
+					+ HEADER_DESTINATION_AND_PARTNER + " or " + HEADER_MAIN);
+		}
 		headerType = header_type;
 		
 	}
